The download builder lets callers call showNotification(false), but the service never reads that extra. Every download still posts a start notification, redraws a progress notification at each percent step, and ends with a failure or "open/install" notification. Callers that want a quiet background download cannot get one.

When a caller turns notifications off, the download should post and update no notification at all. The start and finish toasts and the analytics events should stay. A failure should still reach the user as a toast, so it is not silent.

Intents that never set the option must behave exactly as they do today.

The builder's showNotification method puts a boolean extra named "showNotification" on the intent. onStartCommand reads url, dir, fileName and autoOpen, then calls download with only those four values. The option is dropped at that point. Inside download, each branch of the main-thread consumer posts notifications without any condition. Code 1 creates the channel and shows the start notification. Code 2 redraws progress whenever the integer percent changes. Code 3 shows a retry notification. Code 0 either cancels the notification and auto-opens the file, or posts the open/install notification. The error consumer posts another retry notification. Calling showNotification(false) therefore has no effect at all, which is the gap to close.

The fix has two parts. First, carry the flag from the intent into download. Second, make every notification call depend on it. I read the flag with getBooleanExtra("showNotification", true), because the builder stores a real boolean, unlike autoOpen, which it stores as the string "1" or "0". The default of true matters. The update checker and the "download" type action start downloads through the builder with only a url. The existing test builds its intent by hand. None of them set the flag, so with a default of true they keep their current notifications.

Retry taps are a related case. A retry PendingIntent carries type "download" and the URL as action, and it goes through EasyTypeAction. That path probably starts a fresh builder without the flag, so a retried download shows notifications again. That only happens after the user tapped a notification, which exists only when notifications were on, so it is consistent.

The notification code is the awkward part to gate as it stands. The same long builder chains, the repeated getPackageName() + ".update", and the createChannel call are written out inline in five places. Code 3 and the error consumer build the same retry notification twice, differing only in the title. Wrapping each of those inline chains in its own "if (showNotification)" would keep the duplication and make the consumer harder to read.

So I move the notification work into private helpers on the service: one each for the start, progress, failure and finished notifications, plus a channel id helper and a helper that ensures the channel exists. The consumer then decides only whether to notify. Code 3 and the error consumer share the failure helper and pass either event.file.getName() or the caller's fileName as the title, which matches what they each pass today. The comments about tagging with the url, about channel creation on API 26+, and about the retry tap going back through EasyTypeAction move with the code they describe.

One small shift comes from sharing the failure helper. Code 3 did not create the channel before, and now it does, as the error consumer already did. Channel creation is idempotent, and code 1 creates the same channel before any code 3 can arrive, so users see no difference.

For progress, I only tighten the condition to "showNotification && percent != current". The percent arithmetic and its comments stay as they are. With notifications off, percent stays at -1 and nothing is drawn. With notifications on, the redraw rule is unchanged. Take a total of 2,000,000 bytes with progress at 1,010,000. Current is 50. Today a progress notification is drawn if percent was 49. With the flag off, the condition fails at its first operand and no notification is drawn.

For code 0, the auto-open branch keeps its unconditional cancelNotification and its EasyTypeAction "file" call. Cancelling a notification that was never posted is harmless, and the file must still open. The other branch becomes "else if (showNotification)" and calls the finished helper. That helper builds the same "file" PendingIntent, creates the channel, and picks the install label for names ending in "apk" and the open label otherwise. With autoOpen off and notifications off, the user gets the finish toast and nothing else, which is what a quiet download means.

Failure needs a substitute. The code 1 and code 0 toasts remain, but code 3 and the error consumer have no toast today; their only signal is the notification. With notifications off, a failed download would vanish without trace. So when the flag is false, both places show a toast instead. The text is the file name followed by the download_failed string, mirroring the finish toast of name plus download_finish. Suppose a caller passes fileName "app.apk" and the server answers 404. Today that gives a retry notification titled "app.apk". With notifications off, it gives the toast "app.apk" followed by the failed text. If the name was meant to come from the URL, fileName is "", so the error consumer's toast is just the failed text, the same way its notification title is "" today.

Some things stay exactly as they are: the google-channel checks in onStartCommand and at the top of the consumer, the network check, the order of events, the analytics tags, and every notification's tag, title, text, progress and actions when the flag is on. The helpers use the same NotificationUtil calls, now given downloadChannelId() in place of the repeated getPackageName() + ".update", so the channel id string is identical.

Comments need updating too. The file header currently says the service reports through toasts, analytics and notifications, so it should say the notifications are optional. download gets a short doc comment describing what the flag turns off. The builder's showNotification method gets a comment saying that false suppresses notifications and that failures are then reported by toast, since that is the only place a caller meets the option.

I considered reading the flag inside the consumer from a field on the service. A single service instance can run several downloads at once with different options, so a field would let the last started download decide for all of them. Passing the flag as a parameter and capturing it in the anonymous consumers, as autoOpen already is, keeps each download's choice its own.

A test should pin down three things. First, an intent without the extra still posts a start notification tagged with the url, which protects the default. Second, an intent with showNotification set to false posts no notification for start, progress, failure or completion, while the start toast still appears. Third, with the flag false, a non-success response produces a failure toast and no retry notification. A fourth check worth having is that autoOpen still hands the file to EasyTypeAction when notifications are off.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file from a started Android service and reports the download through
- * toasts, analytics events and system notifications; it also runs type/action commands delivered
+ * toasts, analytics events and, unless the caller turns them off, system notifications; with them
+ * off a failure is reported by a toast instead. It also runs type/action commands delivered
  * by intents. onStartCommand reads intent extras and calls download, which builds an Observable
  * that emits DownloadEvent codes (1 start, 2 progress, 3 failure, 0 finished) on the io scheduler.
  * A main-thread consumer turns these codes into user feedback. The retry and open notifications
@@ -76,7 +77,10 @@
                     // Auto-open is on unless the extra is exactly "0", so an intent without the
                     // extra opens the file.
                     boolean autoOpen = !TextUtils.equals(intent.getStringExtra("autoOpen"), "0");
-                    download(getApplicationContext(), url, dir, fileName, autoOpen);
+                    // Notifications stay on unless the caller turned them off, so intents built
+                    // without showNotification keep showing start, progress and result.
+                    boolean showNotification = intent.getBooleanExtra("showNotification", true);
+                    download(getApplicationContext(), url, dir, fileName, autoOpen, showNotification);
                 }
                 // This is independent of the url branch, so one intent can both download and run
                 // an action; notification taps carry type/action and no url.
@@ -145,8 +149,12 @@
         }
     }
 
+    /**
+     * Runs one download. With showNotification off, the start and finish toasts and the analytics
+     * events remain, a failure is reported by a toast, and no notification is posted or updated.
+     */
     @SuppressLint("CheckResult")
-    private void download(Context context, String url, String dir, String fileName, boolean autoOpen) {
+    private void download(Context context, String url, String dir, String fileName, boolean autoOpen, boolean showNotification) {
         // Without a connection, nothing is emitted and no notification is shown.
         if (!NetworkUtils.isConnected(context)) {
             return;
@@ -270,26 +278,27 @@
                     // The analytics tag is the URL without its query.
                     UmengHelper.onEventWithTag(context, "DOWNLOAD_START", url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url);
                     ToastUtils.showToastText(context, getString(R.string.download_begin));
-                    // The download channel is created before its first notification, as on API 26+
-                    // notifications of a channel that does not exist are dropped.
-                    NotificationUtil.createChannel(context, getPackageName() + ".update", getString(R.string.notification_channel_update));
-                    // Tagging with the url lets later progress and failure notifications for this
-                    // download replace this one.
-                    NotificationUtil.createBuilder(context).withTag(url).withContentTitle(event.file.getName()).withContentText(getString(R.string.download_begin)).withProgress(100, 0).withChannelId(getPackageName() + ".update").show();
+                    if (showNotification) {
+                        showStartNotification(context, url, event.file);
+                    }
                 } else if (event.code == 2) {
                     // An unknown length (total <= 0) gives -1 and an indeterminate bar without a percent.
                     int current = event.total > 0 ? (int) ((event.progress * 100) / event.total) : -1;
                     // Only a change in the integer percent, or in the switch to unknown, triggers
                     // a new notification.
-                    if (percent != current) {
+                    // Without notifications nothing is redrawn and percent stays at -1.
+                    if (showNotification && percent != current) {
                         percent = current;
-                        NotificationUtil.createBuilder(context).withTag(url).withContentTitle(event.file.getName()).withContentText(getString(R.string.download_going) + (percent >= 0 ? " " + percent + "%" : "")).withProgress(100, percent, percent < 0).withChannelId(getPackageName() + ".update").show();
+                        showProgressNotification(context, url, event.file, percent);
                     }
                 } else if (event.code == 3) {
-                    // Tapping restarts this service with type "download" and the URL as action,
-                    // which onStartCommand passes to EasyTypeAction.
-                    PendingIntent intent = PendingIntent.getService(context, NotificationUtil.nextRequestCode(context), new Intent(context, DownloadService.class).putExtra("title", event.file.getName()).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), pendingIntentFlags());
-                    NotificationUtil.createBuilder(context).withTag(url).withContentTitle(event.file.getName()).withContentText(getString(R.string.download_failed)).withContentIntent(intent).addActions(new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), intent)).withChannelId(getPackageName() + ".update").show();
+                    if (showNotification) {
+                        showFailureNotification(context, url, event.file.getName());
+                    } else {
+                        // Without a notification the failure would pass unseen, so a toast reports
+                        // it.
+                        ToastUtils.showToastText(context, event.file.getName() + getString(R.string.download_failed));
+                    }
                 } else if (event.code == 0) {
                     UmengHelper.onEventWithTag(context, "DOWNLOAD_SUCCESS", url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url);
                     ToastUtils.showToastText(context, event.file.getName() + getString(R.string.download_finish));
@@ -299,12 +308,8 @@
                         NotificationUtil.cancelNotification(context, url);
 
                         EasyTypeAction.execute(context, event.file.getName(), "file", event.file.toString());
-                    } else {
-                        PendingIntent intent = PendingIntent.getService(context, NotificationUtil.nextRequestCode(context), new Intent(context, DownloadService.class).putExtra("title", event.file.getName()).putExtra("type", "file").putExtra("action", event.file.toString()).putExtra("args", ""), pendingIntentFlags());
-                        NotificationUtil.createChannel(context, getPackageName() + ".update", getString(R.string.notification_channel_update));
-                        // The button label is install for names ending in "apk" and open
-                        // otherwise; the tap sends the file path back through this service.
-                        NotificationUtil.createBuilder(context).withTag(event.file.toString()).withContentTitle(event.file.getName()).withContentText(getString(R.string.download_finish) + " 100%").withProgress(100, 100).withContentIntent(intent).addActions(new NotificationCompat.Action(0, event.file.getName().endsWith("apk") ? getString(R.string.download_click_to_install) : getString(R.string.download_click_to_open), intent)).withChannelId(getPackageName() + ".update").show();
+                    } else if (showNotification) {
+                        showFinishedNotification(context, event.file);
                     }
                 }
             }
@@ -316,9 +321,11 @@
                 LogUtils.error(er, er.getMessage());
                 // It uses the caller's fileName, which is "" when the name was to come from the
                 // URL.
-                PendingIntent intent = PendingIntent.getService(context, NotificationUtil.nextRequestCode(context), new Intent(context, DownloadService.class).putExtra("title", fileName).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), pendingIntentFlags());
-                NotificationUtil.createChannel(context, getPackageName() + ".update", getString(R.string.notification_channel_update));
-                NotificationUtil.createBuilder(context).withTag(url).withContentTitle(fileName).withContentText(getString(R.string.download_failed)).withContentIntent(intent).addActions(new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), intent)).withChannelId(getPackageName() + ".update").show();
+                if (showNotification) {
+                    showFailureNotification(context, url, fileName);
+                } else {
+                    ToastUtils.showToastText(context, fileName + getString(R.string.download_failed));
+                }
             }
         });
     }
@@ -329,6 +336,56 @@
     private static int pendingIntentFlags() {
         // FLAG_IMMUTABLE exists from API 23, so older versions pass no flags.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Id of the channel all download notifications are posted to.
+     */
+    private String downloadChannelId() {
+        return getPackageName() + ".update";
+    }
+
+    /**
+     * Creates the download channel before a notification is posted, as on API 26+ notifications
+     * of a channel that does not exist are dropped.
+     */
+    private void ensureDownloadChannel(Context context) {
+        NotificationUtil.createChannel(context, downloadChannelId(), getString(R.string.notification_channel_update));
+    }
+
+    private void showStartNotification(Context context, String url, File file) {
+        ensureDownloadChannel(context);
+        // Tagging with the url lets later progress and failure notifications for this download
+        // replace this one.
+        NotificationUtil.createBuilder(context).withTag(url).withContentTitle(file.getName()).withContentText(getString(R.string.download_begin)).withProgress(100, 0).withChannelId(downloadChannelId()).show();
+    }
+
+    /**
+     * A negative percent stands for an unknown length and gives an indeterminate bar without a
+     * percent.
+     */
+    private void showProgressNotification(Context context, String url, File file, int percent) {
+        NotificationUtil.createBuilder(context).withTag(url).withContentTitle(file.getName()).withContentText(getString(R.string.download_going) + (percent >= 0 ? " " + percent + "%" : "")).withProgress(100, percent, percent < 0).withChannelId(downloadChannelId()).show();
+    }
+
+    /**
+     * Tapping restarts this service with type "download" and the URL as action, which
+     * onStartCommand passes to EasyTypeAction.
+     */
+    private void showFailureNotification(Context context, String url, String title) {
+        PendingIntent intent = PendingIntent.getService(context, NotificationUtil.nextRequestCode(context), new Intent(context, DownloadService.class).putExtra("title", title).putExtra("type", "download").putExtra("action", url).putExtra("args", ""), pendingIntentFlags());
+        ensureDownloadChannel(context);
+        NotificationUtil.createBuilder(context).withTag(url).withContentTitle(title).withContentText(getString(R.string.download_failed)).withContentIntent(intent).addActions(new NotificationCompat.Action(0, getString(R.string.download_click_to_retry), intent)).withChannelId(downloadChannelId()).show();
+    }
+
+    /**
+     * The button label is install for names ending in "apk" and open otherwise; the tap sends the
+     * file path back through this service.
+     */
+    private void showFinishedNotification(Context context, File file) {
+        PendingIntent intent = PendingIntent.getService(context, NotificationUtil.nextRequestCode(context), new Intent(context, DownloadService.class).putExtra("title", file.getName()).putExtra("type", "file").putExtra("action", file.toString()).putExtra("args", ""), pendingIntentFlags());
+        ensureDownloadChannel(context);
+        NotificationUtil.createBuilder(context).withTag(file.toString()).withContentTitle(file.getName()).withContentText(getString(R.string.download_finish) + " 100%").withProgress(100, 100).withContentIntent(intent).addActions(new NotificationCompat.Action(0, file.getName().endsWith("apk") ? getString(R.string.download_click_to_install) : getString(R.string.download_click_to_open), intent)).withChannelId(downloadChannelId()).show();
     }
 
     /**
@@ -386,6 +443,8 @@
         }
 
         public DownloadIntent showNotification(boolean show) {
+            // With false, the service posts no notification and reports a failure by toast; the
+            // default when this is never called is true.
             intent.putExtra("showNotification", show);
             return this;
         }
